The token page shows a rolling one-time password, but the page hosting the view has no way to learn when the code changes. The value is only ever written into the view's own text, so anything else on the page cannot react to a new code. Examples are announcing it for accessibility, briefly highlighting it, or showing how long it stays valid. The page should be able to register for a notice each time a new code appears, together with the whole seconds left in its period. Pages that do not register must behave exactly as today.

Today the view regenerates the code on every 250 ms tick. It writes the code into otpTxt and moves the ring with progressBar.setProgress(progress). The only outward effect is that text and ring. The otp field is private and no getter exposes it. A page that wants to know the code changed would have to read the TextView's text itself and compare it on its own timer. That duplicates the schedule this view already runs.

What I want is a small listener: an interface nested in the view with one method that receives the new code and the seconds left. The page sets it through a public setter. A listener suits this better than a getter because the view already knows the moment a code is shown. A getter would still force every caller to poll. A nested interface also keeps the option local to this widget rather than adding a shared type. The token page currently only calls startWrok and the three styling setters. All of those stay as they are, and a page that never sets a listener sees no difference.

The notice must fire only when the displayed code actually changes, not on every tick. Otherwise a listener would be hit four times a second with the same value. I keep a lastNotifiedOtp string. A small private method runs right after the text and ring are updated. It returns if there is no listener, returns if otp equals lastNotifiedOtp, and otherwise records the code and calls the listener. Because it runs after the existing null check on otp, a tick where no code is available still returns early. So the listener is never given null. The comment above that check says neither text nor ring is updated, and I extend it to say the listener is not told either.

The seconds left come from values update already computes. second has been reduced into the period by the while loop, so it lies between 0 and period minus one. I pass period - (int) second. Say the clock reads 47 s 500 ms with a period of 30. second becomes 17 and the ring sits at 210.0 degrees. A new code appearing then would be reported with 13 seconds left. At a rollover, for instance 0 s 100 ms, second is 0 and the listener gets 30. The result is therefore always between 1 and period. period is a short and the subtraction yields an int, which matches the parameter type.

If generation throws, getOtp keeps the previous otp. That value equals lastNotifiedOtp, so nothing extra is reported; this is the right outcome, since the shown text did not change either. When the map is null, getOtp returns the string from NativeHelper unchanged. That path is only reachable if update ran without startWrok, and the runnable is posted only from startWrok after the map is stored. If it ever happened, the listener would receive the same string the text shows. That is consistent, and I leave it alone.

Two resets matter. startWrok may be called again for another token or type, whose first code could by chance equal the last one reported. So I clear lastNotifiedOtp there, before the interval check, so the new token's first code is always reported. The setter also clears it, so a listener registered after the view is running gets the current code on the next tick. Otherwise it would wait up to a full period. Passing null unregisters, and the early return on a null listener handles that.

On threads: update runs on whatever thread the handler belongs to. That is probably the activity's main-thread handler, but the view does not guarantee it, so I document that the listener is called on the thread that runs UpdateTask. update is declared synchronized. I make the setter synchronized too so the listener and lastNotifiedOtp are read and written under the same lock. The notify step is only called from inside update, so it needs no lock of its own.

The static isNeedRefresh flag makes update return before anything is computed. While it is false, no notice fires. When it becomes true again, a code that changed meanwhile is reported on the first tick, because it differs from lastNotifiedOtp. Detaching already stops the posts and clears isRun. The listener stays registered, but with no ticks it is never called, so I leave onDetachedFromWindow unchanged.

I also update the file header so it mentions that a page can listen for new codes. That keeps the top-of-file summary accurate about what the view offers.

A test should pin down several things. First, a registered listener is called once per distinct code and not once per tick. Second, the seconds value equals period minus the truncated reduced second, for example 13 at 47.5 s with a period of 30 and 30 at a rollover. Third, a tick where otp stays null produces no call. Fourth, calling startWrok again, or registering a fresh listener, reports the current code on the next tick even if it is unchanged. Finally, with no listener set, the text and ring update exactly as they do now.

@@ -4,7 +4,8 @@
  * and posts UpdateTask. UpdateTask re-posts itself every 250 ms while isRun holds and the hosting
  * TokenFragmentActivity is created. Each update computes the ring position in float degrees and
  * regenerates the code on the handler's thread. If no code is available, both text and ring stay
- * unchanged. Setters let the page restyle the text and ring width.
+ * unchanged. Setters let the page restyle the text and ring width, and a page may register a
+ * listener that is told each new code together with the whole seconds left in its period.
  */
 package com.galtenex.plus.widget;
 
@@ -58,6 +59,24 @@
     private int type;
 
     private float beforeProgress = -1;
+
+    /**
+     * Receives each newly displayed code, on the thread that runs UpdateTask.
+     */
+    public interface OnOtpChangeListener {
+        /**
+         * @param otp         the code now shown
+         * @param secondsLeft whole seconds left in the current period, between 1 and the period
+         */
+        void onOtpChanged(String otp, int secondsLeft);
+    }
+
+    private OnOtpChangeListener otpChangeListener;
+    /**
+     * The last code handed to the listener; cleared by startWrok and by the setter so the current
+     * code is reported again on the next tick.
+     */
+    private String lastNotifiedOtp;
 
     class UpdateTask implements Runnable {
 
@@ -148,6 +167,8 @@
         LogUtils.loge(TAG, "[PageOtpView.startWrok]");
         this.type = type;
         this.map = map;
+        // A new token or type is reported even if its first code matches the previous one.
+        lastNotifiedOtp = null;
         // isRun is set only after this check, so a map without an interval leaves it as it was.
         if (map.get("totp_time_interval") == null) {
             return;
@@ -200,13 +221,26 @@
         // Generated synchronously on every tick so the displayed code follows period changes.
         otp = getOtp();
         // Null until a generation has succeeded; in that case neither the text nor the ring is
-        // updated on this tick.
+        // updated on this tick, nor is the listener told.
         if (otp == null) {
             return;
         }
         otpTxt.setText(otp);
         progressBar.setProgress(progress);
-
+        notifyOtpChanged();
+
+    }
+
+    private void notifyOtpChanged() {
+        if (otpChangeListener == null) {
+            return;
+        }
+        if (otp.equals(lastNotifiedOtp)) {
+            return;
+        }
+        lastNotifiedOtp = otp;
+        // second has already been reduced into the period, so this lies between 1 and period.
+        otpChangeListener.onOtpChanged(otp, period - (int) second);
     }
 
     private String getOtp() {
@@ -251,4 +285,14 @@
         }
     }
 
+    /**
+     * Registers a listener told about every new code; pass null to stop. The code currently shown
+     * is reported on the next tick.
+     */
+    synchronized public void setOnOtpChangeListener(OnOtpChangeListener listener) {
+        LogUtils.loge(TAG, "[PageOtpView.setOnOtpChangeListener]");
+        this.otpChangeListener = listener;
+        lastNotifiedOtp = null;
+    }
+
 }
